The location adapter spells out its handling of text members separately for each of the eleven text fields, in both directions. On reading, every field repeats the same null, boolean and string branches. On writing, every field sits behind a comparison that can never be false. A correction to how text is handled has to be made eleven times, and one slip would leave a single field behaving differently. Text handling should be stated once per direction and apply to all eleven fields. JSON output, member order, accepted input and exceptions must stay exactly as they are.

The adapter has eleven text fields: city, country code, country name, county, feature name, phone, postal code, provider, state, street and URL. They all follow one rule, yet the rule is written out in full for each of them. On the reading side that means eleven switch cases with identical bodies apart from the field name. On the writing side it means eleven small blocks that differ only in a number and a field.

The reading rule has three outcomes. If the value is a JSON null, the field becomes null and the case breaks, leaving the null token for the nextNull call that the comment above the switch describes. If the value is a JSON boolean, it is stored as its text through Boolean.toString. Anything else goes to nextString. The explanation of this sits only in the case for mFeatureName, so someone looking at mState or mPostalCode sees the branches without the reason for them.

The writing side has an additional oddity. Each text member is guarded by a comparison such as (Object) location != location.mCity. That compares the location object with a String by reference, and a String can never be the same object as the location, so the condition is always true. A reader may well take it for a null check or a filter on unset values, which it is not: a null city still passes the guard and reaches jsonWriter.value.

I want each direction to state its rule in one place. For reading, that is a private static method, readText, which takes the reader and returns the String to store. For writing, it is a private method, writeText, which takes the writer, the name number and the text, emits the name through fieldNames and then the value. The switch cases and the body of write then say only which field goes with which number, and that is the only information that really varies.

The main design choice is who consumes a JSON null. I could keep the existing split, where the case tests nonNull and the shared nextNull runs afterwards, and move only the boolean and string branches out. That would still leave an if, an else, an assignment of null, a continue and a break in every case, which is most of the repetition. Letting readText consume the null as well means it always takes exactly one value from the stream, whatever that value is.

That choice has one consequence I must respect: every text case has to end in continue, never in break. After readText returns, the null token is already gone. A break would lead to nextNull, which would then meet the next member name or the closing brace and throw IllegalStateException. So the cases become an assignment followed by continue, and the comment above the switch has to say that text cases always take that route.

The numeric fields should not join this. The case for mBearingAccuracyDegrees reads through gson.getAdapter(Float.class) when the value is non-null, and on a null it does nothing but break, so the field keeps its earlier value. A text field is cleared by a null instead. These are different rules, and one helper covering both would need either a fallback argument or a flag. The numeric cases therefore keep nonNull and the shared nextNull, and the variable remains necessary.

Take a document whose member with read id 214 has the value null. Today nonNull is false, mUrl is set to null, the case breaks and nextNull consumes the token. With the new code readText peeks NULL, calls nextNull itself and returns null, mUrl is assigned that null, and the loop continues. The field ends up the same and the reader stands at the same position.

Now give the same member the value true, and then 12.5. Today true does not match the non-boolean branch, so mUrl becomes "true", while 12.5 goes to nextString and mUrl becomes "12.5". In readText the token is BOOLEAN in the first case and the result is again "true"; in the second it is neither NULL nor BOOLEAN, so nextString gives "12.5". An array or object still reaches nextString and fails there with the exception Gson raises today. The additional peek is harmless, since peeking consumes nothing.

For writing, consider a location whose mCity is "Oslo" and whose mCounty is null. Today both guards hold, so the name for 494 is written with "Oslo", and the name for 813 is written followed by a null value. writeText makes the same two calls in the same order for each field. Whether the null member survives in the output still depends on the writer's serializeNulls setting, and I move that remark next to the code it explains.

It is tempting to turn the guards into real null checks, because that may be what a reader expects. I decide against it: with serializeNulls enabled, a null text member would vanish from the output, and whoever consumes the JSON could notice. The same caution applies to order. The text members are interleaved with numeric ones, such as the elapsed nanos before the feature name and the time before the URL, so I keep every call in its present position instead of gathering the text fields into one group.

I also considered a table mapping ids to setters, with a single lookup replacing the cases. It would need a lambda or a small class per field and would split the dispatch between a table and the switch that the numeric fields still need. The switch with one-line assignments is easier to check against the id numbers, and those numbers must not move. The write numbers and the read ids are separate numberings, so the eleven pairs deserve a careful comparison field by field.

Some comments become untrue and have to follow. The class comment says that a JSON null falls through to one shared nextNull call, which no longer holds for text. The comment on nonNull claims that it selects the branch in every case. The one above the switch lists string fields among those cleared on the break path. The remark about booleans turning into text moves from the mFeatureName case to the helper, where it covers all eleven fields.

Tests should pin down behaviour per field, because the likeliest mistake is a number paired with the wrong field. For each of the eleven, a read with a string, a boolean, a number and a null, followed by another member, shows both the stored value and that the reader has moved on correctly. Placing the null last in the object covers the closing brace as well. On the writing side, one location with distinct text in every field and one with null text, both written with serializeNulls on, should give the same member sequence before and after the rewrite.

@@ -5,7 +5,9 @@
  * the numeric primitives and the map, and JsonWriter.value for the integer and string fields.
  * Reading maps each member name to an id with FieldNameIds and dispatches on it in a switch: a
  * non-null value is read and the loop continues, a JSON null falls through to one shared nextNull
- * call, and unknown ids are skipped. Write numbers and read ids are separate numberings, for
+ * call, and unknown ids are skipped. The text fields differ: readText consumes their whole value,
+ * a JSON null included, so their cases always continue; writeText is its counterpart when
+ * writing. Write numbers and read ids are separate numberings, for
  * example 769 names mUrl when writing but mHorizontalAccuracyMeters when reading.
  */
 package unnamed;
@@ -77,28 +79,10 @@
         adapter = GsonAdapters.adapterFor(gson, Float.TYPE, location.mBearingAccuracyDegrees);
         adapter.write(jsonWriter, location.mBearingAccuracyDegrees);
 
-        if ((Object) location != location.mCity) {
-            fieldNameWriter.writeName(jsonWriter, 494);
-            // A null string reaches JsonWriter.value as a JSON null; whether the member is then
-            // kept depends on the writer's serializeNulls setting. The same holds for every string
-            // field below.
-            jsonWriter.value(location.mCity);
-        }
-
-        if ((Object) location != location.mCountryCode) {
-            fieldNameWriter.writeName(jsonWriter, 487);
-            jsonWriter.value(location.mCountryCode);
-        }
-
-        if ((Object) location != location.mCountryName) {
-            fieldNameWriter.writeName(jsonWriter, 90);
-            jsonWriter.value(location.mCountryName);
-        }
-
-        if ((Object) location != location.mCounty) {
-            fieldNameWriter.writeName(jsonWriter, 813);
-            jsonWriter.value(location.mCounty);
-        }
+        writeText(jsonWriter, 494, location.mCity);
+        writeText(jsonWriter, 487, location.mCountryCode);
+        writeText(jsonWriter, 90, location.mCountryName);
+        writeText(jsonWriter, 813, location.mCounty);
 
         fieldNameWriter.writeName(jsonWriter, 936);
         // The two long fields, elapsed realtime nanos and time, are fetched with Long.TYPE in the
@@ -106,10 +90,7 @@
         adapter = GsonAdapters.adapterFor(gson, Long.TYPE, location.mElapsedRealtimeNanos);
         adapter.write(jsonWriter, location.mElapsedRealtimeNanos);
 
-        if ((Object) location != location.mFeatureName) {
-            fieldNameWriter.writeName(jsonWriter, 913);
-            jsonWriter.value(location.mFeatureName);
-        }
+        writeText(jsonWriter, 913, location.mFeatureName);
 
         fieldNameWriter.writeName(jsonWriter, 515);
         // Horizontal accuracy is one of six float fields, together with bearing, bearing accuracy,
@@ -127,20 +108,9 @@
         adapter = GsonAdapters.adapterFor(gson, Double.TYPE, location.mLongitude);
         adapter.write(jsonWriter, location.mLongitude);
 
-        if ((Object) location != location.mPhone) {
-            fieldNameWriter.writeName(jsonWriter, 301);
-            jsonWriter.value(location.mPhone);
-        }
-
-        if ((Object) location != location.mPostalCode) {
-            fieldNameWriter.writeName(jsonWriter, 192);
-            jsonWriter.value(location.mPostalCode);
-        }
-
-        if ((Object) location != location.mProvider) {
-            fieldNameWriter.writeName(jsonWriter, 1168);
-            jsonWriter.value(location.mProvider);
-        }
+        writeText(jsonWriter, 301, location.mPhone);
+        writeText(jsonWriter, 192, location.mPostalCode);
+        writeText(jsonWriter, 1168, location.mProvider);
 
         fieldNameWriter.writeName(jsonWriter, 1078);
         adapter = GsonAdapters.adapterFor(gson, Float.TYPE, location.mSpeed);
@@ -150,24 +120,14 @@
         adapter = GsonAdapters.adapterFor(gson, Float.TYPE, location.mSpeedAccuracyMetersPerSecond);
         adapter.write(jsonWriter, location.mSpeedAccuracyMetersPerSecond);
 
-        if ((Object) location != location.mState) {
-            fieldNameWriter.writeName(jsonWriter, 752);
-            jsonWriter.value(location.mState);
-        }
-
-        if ((Object) location != location.mStreet) {
-            fieldNameWriter.writeName(jsonWriter, 703);
-            jsonWriter.value(location.mStreet);
-        }
+        writeText(jsonWriter, 752, location.mState);
+        writeText(jsonWriter, 703, location.mStreet);
 
         fieldNameWriter.writeName(jsonWriter, 500);
         adapter = GsonAdapters.adapterFor(gson, Long.TYPE, location.mTime);
         adapter.write(jsonWriter, location.mTime);
 
-        if ((Object) location != location.mUrl) {
-            fieldNameWriter.writeName(jsonWriter, 769);
-            jsonWriter.value(location.mUrl);
-        }
+        writeText(jsonWriter, 769, location.mUrl);
 
         // The last member written; endObject below closes the object opened at the start of the
         // method.
@@ -197,7 +157,7 @@
         // start read fields
         while (jsonReader.hasNext()) {
             // Records whether the member's value is a JSON null, peeked right after readId has
-            // consumed the name; it selects the branch in every case below.
+            // consumed the name; it selects the branch in the numeric and extraInfo cases below.
             boolean nonNull;
             int id = fieldNameIds.readId(jsonReader);
             if (jsonReader.peek() != JsonToken.NULL) {
@@ -208,27 +168,14 @@
                 nonNull = Boolean.FALSE;
             }
             // A case that reads a value ends in continue and goes straight to the next member. A
-            // case that meets a JSON null ends in break and reaches the nextNull after the switch,
-            // which consumes that null. String fields and extraInfo are set to null on that path,
+            // text case always does so, because readText consumes a JSON null as well. A numeric
+            // or extraInfo case that meets a JSON null ends in break and reaches the nextNull
+            // after the switch, which consumes that null. extraInfo is set to null on that path,
             // while primitive fields keep their earlier values.
             switch (id) {
                 case 171:
-                    if (nonNull) {
-                        // A JSON boolean is stored as its text, so true becomes "true". Any other
-                        // token goes to nextString, which returns a number as its literal text
-                        // (12.5 becomes "12.5") and throws for an object or array.
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            location.mFeatureName = jsonReader.nextString();
-                        } else {
-                            location.mFeatureName = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        continue;
-                    } else {
-                        // Only the field is cleared here; the null token itself is consumed by
-                        // nextNull after the switch.
-                        location.mFeatureName = null;
-                    }
-                    break;
+                    location.mFeatureName = readText(jsonReader);
+                    continue;
                 case 179:
                     if (nonNull) {
                         // The non-null check above means Gson's Float adapter returns a value
@@ -239,41 +186,14 @@
                     // On a JSON null the speed keeps its previous value.
                     break;
                 case 214:
-                    if (nonNull) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            location.mUrl = jsonReader.nextString();
-                        } else {
-                            location.mUrl = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        continue;
-                    } else {
-                        location.mUrl = null;
-                    }
-                    break;
+                    location.mUrl = readText(jsonReader);
+                    continue;
                 case 284:
-                    if (nonNull) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            location.mCity = jsonReader.nextString();
-                        } else {
-                            location.mCity = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        continue;
-                    } else {
-                        location.mCity = null;
-                    }
-                    break;
+                    location.mCity = readText(jsonReader);
+                    continue;
                 case 347:
-                    if (nonNull) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            location.mPhone = jsonReader.nextString();
-                        } else {
-                            location.mPhone = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        continue;
-                    } else {
-                        location.mPhone = null;
-                    }
-                    break;
+                    location.mPhone = readText(jsonReader);
+                    continue;
                 case 308:
                     if (nonNull) {
                         location.mBearing = ((Float) gson.getAdapter(Float.class).read(jsonReader)).floatValue();
@@ -294,17 +214,8 @@
                     }
                     break;
                 case 413:
-                    if (nonNull) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            location.mPostalCode = jsonReader.nextString();
-                        } else {
-                            location.mPostalCode = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        continue;
-                    } else {
-                        location.mPostalCode = null;
-                    }
-                    break;
+                    location.mPostalCode = readText(jsonReader);
+                    continue;
                 case 430:
                     if (nonNull) {
                         // Altitude is read through Gson's Double adapter and unboxed; a null
@@ -314,29 +225,11 @@
                     }
                     break;
                 case 492:
-                    if (nonNull) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            location.mCounty = jsonReader.nextString();
-                        } else {
-                            location.mCounty = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        continue;
-                    } else {
-                        location.mCounty = null;
-                    }
-                    break;
+                    location.mCounty = readText(jsonReader);
+                    continue;
                 case 493:
-                    if (nonNull) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            location.mProvider = jsonReader.nextString();
-                        } else {
-                            location.mProvider = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        continue;
-                    } else {
-                        location.mProvider = null;
-                    }
-                    break;
+                    location.mProvider = readText(jsonReader);
+                    continue;
                 case 514:
                     if (nonNull) {
                         // Latitude and longitude are read independently, so if one is present and
@@ -346,17 +239,8 @@
                     }
                     break;
                 case 563:
-                    if (nonNull) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            location.mCountryCode = jsonReader.nextString();
-                        } else {
-                            location.mCountryCode = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        continue;
-                    } else {
-                        location.mCountryCode = null;
-                    }
-                    break;
+                    location.mCountryCode = readText(jsonReader);
+                    continue;
                 case 586:
                     if (nonNull) {
                         try {
@@ -373,17 +257,8 @@
                     // after the switch.
                     break;
                 case 594:
-                    if (nonNull) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            location.mStreet = jsonReader.nextString();
-                        } else {
-                            location.mStreet = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        continue;
-                    } else {
-                        location.mStreet = null;
-                    }
-                    break;
+                    location.mStreet = readText(jsonReader);
+                    continue;
                 case 626:
                     if (nonNull) {
                         location.mBearingAccuracyDegrees =
@@ -392,17 +267,8 @@
                     }
                     break;
                 case 653:
-                    if (nonNull) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            location.mCountryName = jsonReader.nextString();
-                        } else {
-                            location.mCountryName = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        continue;
-                    } else {
-                        location.mCountryName = null;
-                    }
-                    break;
+                    location.mCountryName = readText(jsonReader);
+                    continue;
                 case 769:
                     if (nonNull) {
                         location.mHorizontalAccuracyMeters =
@@ -447,17 +313,8 @@
                     }
                     break;
                 case 1160:
-                    if (nonNull) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            location.mState = jsonReader.nextString();
-                        } else {
-                            location.mState = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        continue;
-                    } else {
-                        location.mState = null;
-                    }
-                    break;
+                    location.mState = readText(jsonReader);
+                    continue;
                 default:
                     // Unknown ids have their whole value skipped, nested objects and arrays
                     // included, and continue bypasses the nextNull below.
@@ -473,4 +330,29 @@
         // endObject succeeds because hasNext returned false, meaning the closing brace is next.
         return location;
     }
+
+    // Writes one text member: its name, then its value.
+    private void writeText(JsonWriter jsonWriter, int nameId, String text) throws IOException {
+        this.fieldNames.writeName(jsonWriter, nameId);
+        // A null string reaches JsonWriter.value as a JSON null; whether the member is then kept
+        // depends on the writer's serializeNulls setting.
+        jsonWriter.value(text);
+    }
+
+    // Reads the value of one text member. Exactly one value is consumed whatever its token, a JSON
+    // null included, so the caller must not call nextNull afterwards.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A JSON boolean is stored as its text, so true becomes "true". Any other token goes to
+        // nextString, which returns a number as its literal text (12.5 becomes "12.5") and throws
+        // for an object or array.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
